The forced-upgrade dialog can be bypassed. When the server marks a version as forced, the prompt has no cancel button. But the user can still press the back key or tap outside the dialog to close it and keep using the old version. Nothing is downloaded and the app does not exit.

A forced upgrade should stay on screen until the user accepts it. If its dialog is cancelled by any route, the app should close as it does after queuing. Optional upgrades should stay dismissable exactly as they are now.

The fragment builds its dialog from three arguments: the forced flag, the description and the APK URL. For a forced upgrade, the code skips `setNegativeButton`. The positive button's listener then calls `CityromaApplication.getInstance().exit()` after queuing the download. The comment there states the intent plainly: the old version must not keep running.

Leaving out the negative button does not make the dialog modal, though. A `DialogFragment` is cancelable by default. The dialog it hosts reacts to the back key and, for an `AlertDialog`, to a touch outside its window by cancelling itself. Neither path passes through the positive listener. So no download is enqueued, nothing is written under "apkDownload", and `exit()` is never called. The user is back in the app on the version the server declared unusable. That is the gap: "no cancel button" was taken to mean "cannot be cancelled".

Take `newInstance(true, "Please update", "http://example.org/files/app-2.apk")`. Today the dialog shows one button. Pressing back closes it, and the activity underneath carries on. With the fix, pressing back or tapping outside does nothing, and the only way forward is the update button. That button queues app-2.apk into the "Cityroma" folder, stores the id and exits, as before.

Now take `newInstance(false, "Please update", "http://example.org/files/app-2.apk")`. It has to behave identically before and after. Both buttons are there, and back and outside touches still close it without side effects.

The obvious place to turn this off looks like the builder, since `AlertDialog.Builder` has its own `setCancelable`. That would not hold. `DialogFragment` keeps its own cancelable flag and pushes it onto the dialog when the activity is created, which happens after `onCreateDialog` has returned. The builder's setting would be overwritten with the fragment's default of true. The fragment-level `setCancelable` is the one that sticks. Calling it on the fragment also means the flag is part of the fragment's saved state.

I call it inside `onCreateDialog`, right after reading `forcedUpgrade`, rather than in `newInstance`. `onCreateDialog` runs every time the dialog is rebuilt, including after the fragment is re-created from its arguments. The header comment already stresses that the arguments are the source of truth. Tying the cancelable flag to the same argument read keeps the two from drifting apart. `onCreateDialog` runs before the fragment applies its flag to the dialog, so setting it there takes effect for the first show. Passing `!isForceVersion` leaves the optional case at true, which is today's default, so optional upgrades are untouched.

Disabling cancel covers the user-facing routes, but the requirement is stronger: a forced dialog must never be cancelled while the app keeps running. A cancel can still come from code calling `cancel()` on the dialog directly. I also override `onCancel` as a backstop. It calls the superclass and then reads the forced flag from the arguments again, the same way `onCreateDialog` does. If the flag is set, it calls the same `exit()` the positive button uses.

For optional upgrades `onCancel` only delegates, so a back press behaves exactly as it does now. A dismissal through the positive button is a dismiss, not a cancel, so `onCancel` does not run there. The app cannot exit twice from that path.

I considered routing the back key through a key listener instead of disabling cancel. That would spread the logic across two mechanisms and still leave outside touches open, so the flag plus the backstop is cleaner.

Two comments have to stay true. The header comment describes the forced upgrade as having no cancel button. I extend it to say the dialog also cannot be dismissed with back or an outside touch. The comment above the negative button says only optional upgrades get it. I widen that to say that only optional upgrades can be closed without accepting at all. The `newInstance` signature, the argument keys, the "appPreferences" file and the "apkDownload" key all stay as they are. The caller that builds the fragment from the remote version info keeps compiling and behaves the same for optional versions.

A test should show two things. With the forced flag set, `isCancelable()` on the fragment is false after the dialog is created, and a simulated back press leaves the dialog showing. With the flag cleared, `isCancelable()` is true and back dismisses the dialog without calling `exit()`. A third case should invoke `onCancel` on a forced instance and check that the application's exit path is reached.

@@ -2,8 +2,9 @@
  * Shows an update prompt whose text, target APK URL and forced flag come from the arguments that
  * newInstance stores. Accepting queues the APK with the system DownloadManager and saves the
  * returned download id in the "appPreferences" shared preferences under "apkDownload". A forced
- * upgrade has no cancel button, and the app exits after queuing. The key strings written in
- * newInstance must match the ones read in onCreateDialog.
+ * upgrade has no cancel button, cannot be dismissed with the back key or a touch outside the
+ * dialog, and the app exits after queuing (or if its dialog is cancelled by any other route).
+ * The key strings written in newInstance must match the ones read in onCreateDialog and onCancel.
  */
 package com.autonavi.cityfly.fragment;
 
@@ -48,6 +49,10 @@
 		final boolean isForceVersion = args.getBoolean("forcedUpgrade");
 		String message = args.getString("description");
 		final String apkUrl = args.getString("apkUrl");
+		// A forced upgrade must not be dismissed with the back key or a touch outside the dialog.
+		// The fragment's own flag is set rather than the builder's, because DialogFragment copies
+		// its flag onto the dialog once the activity is created and would overwrite the builder's.
+		setCancelable(!isForceVersion);
 		// use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.update_app_dialog_title)
@@ -87,7 +92,8 @@
 								}
 							}
 						});
-		// Only optional upgrades get a cancel button; its listener does nothing beyond letting the
+		// Only optional upgrades get a cancel button, and only they can be closed without accepting
+		// (cancel button, back key or outside touch); the listener does nothing beyond letting the
 		// dialog close.
 		if (!isForceVersion) {
 			builder.setNegativeButton(R.string.cancel,
@@ -100,4 +106,16 @@
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	/**
+	 * A forced upgrade is not cancelable by the user, but if its dialog is cancelled anyway the
+	 * old version must not keep running, so the app exits just as it does after queuing.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (getArguments().getBoolean("forcedUpgrade")) {
+			CityromaApplication.getInstance().exit();
+		}
+	}
 }
